Once a ride order reaches "pending", the confirmation screen never looks at it again. Choosing to wait only schedules a recheck if the server still answers "draft". A normal "pending" answer schedules nothing, and so does a failed request. The user then stares at a static screen until they leave and come back, even after a partner has accepted. The screen should keep checking the order on its own while it is visible and the order is waiting. It should open the waiting screen as soon as a partner is known. Repeated checks must not pile up busy alerts or offline alerts.

Today the status is fetched in exactly two situations. The first is every onResume, which calls loadDriverDetails(). The second is partnerAvailableChecker, which keepWaitClick posts on mHandler with a 30000L delay. keepWaitClick posts it only when the response to the "pending" status change still says "draft". The request asks the server to make the order "pending", so a successful answer will most likely say "pending", and then nothing is scheduled. The onFailed handler is empty and the catch block is empty, so a network hiccup also ends the checking. In the loadDriverDetails callback, a "pending" status goes to showCancelButton, which reveals the cancel button and shows the busy alert, and then nothing else happens.

In practice, an order with id 57 that is pending when the screen resumes gets one getBill(57) call, one alert and a visible cancel button. After that the screen stays put. If a partner accepts ten seconds later, the app only notices on the next resume. The header comment and keepWaitClick's own comment document this "only if still draft" rule, so it is a deliberate limit rather than an accident, but it leaves the pending state without any follow-up.

I want the pending state to behave like the draft state already half does: keep checking at a fixed interval while the screen is visible. The single source of truth for scheduling becomes a small private helper, schedulePartnerCheck. It removes any queued partnerAvailableChecker and posts a fresh one after PARTNER_CHECK_INTERVAL, a new constant holding the 30000L that keepWaitClick already used. Removing before posting means that two paths asking for a check at once, such as a resume fetch and a keepWaitClick answer, still leave exactly one queued runnable instead of two parallel polling chains.

A check must never be scheduled while the screen is hidden. onStop already removes the runnable, but that does not cover a request that is in flight when onStop runs. Its callback would arrive later and post a new check, and the polling would continue in the background indefinitely. A pollingActive flag solves this. onResume sets it to true, onStop sets it to false, and schedulePartnerCheck returns early when it is false. I prefer this over checking something like isFinishing(), because the activity is not finishing when it is merely stopped. onBackPressed only moves the task to the back, so stopped-but-alive is exactly the common case here.

loadDriverDetails gains a boolean parameter, quiet. The resume path passes false. The runnable passes true, because the user did not ask for that fetch. The method is private, so nothing outside the class depends on its signature. partnerAvailableChecker keeps its name and type and only changes what its run body passes.

In the success callback I read the status once into a local instead of calling optString("status") three times. The draft-or-pending test is unchanged. A missing status still yields "" and falls to the else branch, so the existing comment stays true. For "pending" I call schedulePartnerCheck after showCancelButton. For "draft" I schedule nothing, because the busy dialog decides what happens next: "wait" runs keepWaitClick, which schedules, and "later" cancels. In the else branch, before clearing notifications and starting WaitingDriverActivity, I remove any queued check, because a partner is known and further polling of this order is pointless.

Repeated pending answers must not repeat the busy alert. The pending branch of showCancelButton calls showAlert every time it runs. That was acceptable when it ran once per resume, but every thirty seconds it would stack dialogs. A busyAlertShown flag, reset in onResume, lets the branch still make the cancel button visible, then return early when the alert has already been shown since the last resume. Resetting on resume keeps today's behaviour that every return to the screen shows the alert once.

The "cancel by partner" path sits under the same guard, and that is fine. A partner cancellation most likely arrives through a notification that brings the activity forward. onNewIntent then replaces the intent and onResume runs, which resets the flag, so the one-time cancellation message still appears and its key is still removed.

Failures need the same care as repeated alerts. Today onFailed always ends in showAlert, usually with the offline title and text. For a quiet check I want a transient failure to be retried silently with another schedulePartnerCheck and no alert. The exception is statusCode equal to FORBIDDEN, 403, which the handler maps to the user-mismatch alert. Retrying that forever would hide a real problem and keep hitting the server with a request it refuses, so a quiet 403 falls through to the existing alert and schedules nothing. A non-quiet failure, the one triggered by onResume, behaves exactly as before: same titles, same messages, and msg stays "" with title null for a non-JSON body.

keepWaitClick changes the most. On success it now schedules for both "draft" and "pending". For any other status, meaning a partner took the order while the request was in flight, it runs a quiet loadDriverDetails immediately instead of waiting thirty seconds, and that call moves on to WaitingDriverActivity. onFailed and the catch block both schedule a check. If the status change did not go through, the next check still finds the order in draft and the busy dialog asks the user again, which is better than a screen that silently stopped caring. The javadoc and the inline comment describing the old "only if draft" rule become false and are rewritten, and so is the file header sentence about the recheck.

cancelOrder also has to end the polling. Once the server accepts "consumer-canceled", a queued check would otherwise fetch the canceled order and possibly route to WaitingDriverActivity on an unexpected status. In onSuccess, before SignInHelper.terminateOrder, I set pollingActive to false and remove the runnable. I deliberately do not do this before the request is sent. If the cancellation fails, the offline alert appears and the order is still pending, so checking should continue.

Take two examples. Order 57 resumes as pending with showCancelButton true. Currently: one fetch, one alert, no further fetch. With the new code: one fetch and one alert, then a quiet fetch every 30000 ms. A second pending answer keeps the button and shows no alert. An answer with status "accepted" and sales_order_id 57 removes the queued check, clears notifications and opens WaitingDriverActivity with extra 57. Now take a draft order where the user taps "wait" and the server answers "pending". Today nothing is scheduled. Now a check is queued. If that check fails with status 500 and a JSON body, no alert appears and another check is queued. If it fails with 403, the mismatch alert appears and polling stops.

A test should pin down several things. A pending response posts exactly one partnerAvailableChecker. Two consecutive pending responses show the busy alert once. A quiet failure with a non-403 code shows no alert and reposts. A quiet 403 shows the alert and does not repost. A response arriving after onStop posts nothing. A successful cancellation leaves no queued check. Nothing changes for the callers that start this activity with an intent. They keep passing the same extras, and the "show page" and "order id" preference keys keep the same names and values.

@@ -3,8 +3,9 @@
  * user sees next. onCreate renders the pick time and records this page in the "user information
  * preference" store. onResume settles the order id and calls loadDriverDetails, which fetches the
  * bill for the stored id. A "draft" or "pending" status goes to showCancelButton; any other status
- * opens WaitingDriverActivity. Choosing to wait sets the order to "pending" and, if it is still
- * draft, schedules a recheck on mHandler that onStop removes.
+ * opens WaitingDriverActivity. Choosing to wait sets the order to "pending"; from then on, and for
+ * as long as the order stays pending, the status is rechecked on mHandler while the screen is
+ * visible. Background rechecks retry failures quietly; onStop ends them.
  */
 package me.selnelin.consumer;
 
@@ -58,11 +59,25 @@
 	private AlertDialog dialogMain;
 	private Handler mHandler;
 	/**
-	 * Reruns the status fetch; keepWaitClick posts it and onStop removes it.
+	 * Delay between two status checks while the order waits for a partner.
+	 */
+	private static final long PARTNER_CHECK_INTERVAL = 30000L;
+	/**
+	 * True between onResume and onStop; a status response that arrives after onStop schedules no
+	 * further check.
+	 */
+	private boolean pollingActive;
+	/**
+	 * Set once the busy alert for a pending order has been shown since the last resume, so a
+	 * repeated check does not raise it again.
+	 */
+	private boolean busyAlertShown;
+	/**
+	 * Reruns the status fetch quietly; schedulePartnerCheck posts it and onStop removes it.
 	 */
 	Runnable partnerAvailableChecker = new Runnable() {
 		public void run() {
-			loadDriverDetails();
+			loadDriverDetails(true);
 		}
 	};
 
@@ -114,6 +129,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pollingActive = true;
+		busyAlertShown = false;
 		SharedPreferences settings = this.getSharedPreferences(
 				"user information preference", Context.MODE_PRIVATE);
 		// The extra wins; a missing or 0 extra falls back to the stored id, and 0 is stored if
@@ -129,7 +146,7 @@
 		editor.putInt("order id", salesOrderId);
 		editor.commit();
 		// Every resume fetches the status again.
-		loadDriverDetails();
+		loadDriverDetails(false);
 	}
 
 	private void showCancelButton(String status) {
@@ -188,6 +205,12 @@
 		} else if (showCancelButton) {
 			// Reached only for "pending" from loadDriverDetails, and only when the flag is set.
 			btnCancel.setVisibility(View.VISIBLE);
+			// A repeated check while the order stays pending keeps the button but raises no
+			// second alert until the next resume.
+			if (busyAlertShown) {
+				return;
+			}
+			busyAlertShown = true;
 			SharedPreferences settings = getSharedPreferences(
 					"user information preference", Context.MODE_PRIVATE);
 			// The flag is read once and removed after its message is shown, so the cancellation
@@ -215,7 +238,11 @@
 		}
 	}
 
-	private void loadDriverDetails() {
+	/**
+	 * Fetches the order status. A quiet fetch is a background recheck: failures other than 403
+	 * schedule another check instead of showing an alert.
+	 */
+	private void loadDriverDetails(final boolean quiet) {
 		OrderService orderService = new OrderService(this);
 		orderService
 				.setOrderServiceCallBackListener(new OrderService.OrderServiceCallBackListener() {
@@ -229,13 +256,17 @@
 							JSONObject jsonObject = new JSONObject(jsonString);
 							// optString returns "" for a missing status, which falls to the else
 							// branch like any other status.
-							if ("draft".equals(jsonObject.optString("status"))
-									|| "pending"
-											.equals(jsonObject
-													.optString("status"))) {
-								showCancelButton(jsonObject
-										.optString("status"));
+							String status = jsonObject.optString("status");
+							if ("draft".equals(status) || "pending".equals(status)) {
+								showCancelButton(status);
+								// A pending order keeps being checked until a partner takes
+								// it; a draft order waits for the busy dialog's answer.
+								if ("pending".equals(status)) {
+									schedulePartnerCheck();
+								}
 							} else {
+								// No further check is needed once a partner is known.
+								mHandler.removeCallbacks(partnerAvailableChecker);
 								// Clears every notification of this app before moving to the
 								// waiting screen.
 								NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -257,6 +288,12 @@
 					@Override
 					public void onFailed(int statusCode,
 							String defaultErrorJson) {
+						// A failed background check is retried quietly instead of raising an
+						// alert every interval; a 403 still shows its alert and stops checking.
+						if (quiet && statusCode != FORBIDDEN) {
+							schedulePartnerCheck();
+							return;
+						}
 						String msg = "";
 						String title = null;
 						// Example: 403 gives the mismatch alert. A blank body or "**Exception**"
@@ -367,6 +404,9 @@
 
 					@Override
 					public void onSuccess(String jsonString, Date responseTime) {
+						// The order is canceled; stop checking its status.
+						pollingActive = false;
+						mHandler.removeCallbacks(partnerAvailableChecker);
 						SignInHelper signInHelper = new SignInHelper(
 								OrderConfirmActivity.this);
 						signInHelper.terminateOrder();
@@ -388,8 +428,9 @@
 	}
 
 	/**
-	 * Moves a draft order to "pending" and schedules a recheck only if the response still says
-	 * draft. Failures and parse errors schedule nothing, so polling stops until the next resume.
+	 * Moves a draft order to "pending" and schedules a recheck whether the response says draft or
+	 * pending. Failures and parse errors also schedule one, so the status keeps being checked
+	 * while the screen is visible.
 	 */
 	public void keepWaitClick() {
 		OrderService orderService = new OrderService(this);
@@ -400,23 +441,27 @@
 					public void onSuccess(String jsonString, Date responseTime) {
 						try {
 							JSONObject jsonObject = new JSONObject(jsonString);
-							// still no partner available, check again later
-							if ("draft".equals(jsonObject.optString("status"))) {
-								// Rechecks in 30 000 ms (30 s). The runnable fetches the status
-								// again: still draft reopens the busy dialog, a partner opens
-								// WaitingDriverActivity. onStop removes it.
-								mHandler.postDelayed(partnerAvailableChecker,
-										30000L);
+							String status = jsonObject.optString("status");
+							// still no partner yet, check again later
+							if ("draft".equals(status) || "pending".equals(status)) {
+								// Rechecks after PARTNER_CHECK_INTERVAL. The check fetches the
+								// status again: still draft reopens the busy dialog, pending
+								// keeps checking, a partner opens WaitingDriverActivity.
+								schedulePartnerCheck();
+							} else {
+								// A partner took the order meanwhile; check right away.
+								loadDriverDetails(true);
 							}
 
 						} catch (Exception e) {
-
+							schedulePartnerCheck();
 						}
 					}
 
 					@Override
 					public void onFailed(int statusCode,
 							String defaultErrorJson) {
+						schedulePartnerCheck();
 					}
 
 				});
@@ -424,10 +469,24 @@
 				"pending");
 	}
 
+	/**
+	 * Schedules one status check after PARTNER_CHECK_INTERVAL, replacing any check already
+	 * waiting. Nothing is scheduled once onStop has run.
+	 */
+	private void schedulePartnerCheck() {
+		if (!pollingActive) {
+			return;
+		}
+		mHandler.removeCallbacks(partnerAvailableChecker);
+		mHandler.postDelayed(partnerAvailableChecker, PARTNER_CHECK_INTERVAL);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops a pending recheck while the screen is hidden; onResume fetches again on return.
+		// Stops a pending recheck while the screen is hidden, including one a late response
+		// would schedule; onResume fetches again on return.
+		pollingActive = false;
 		mHandler.removeCallbacks(partnerAvailableChecker);
 	}
 }
